When one of the four account strings is missing at sign-up, the email preferences screen crashes with a bare null pointer error. It does not say which string was absent, or whether the fragment simply had no activity. The failure should name the missing extra and tell those two cases apart, without ever revealing an account value. Valid sign-ups must behave as they do today.

The four lazy properties email, firstName, lastName and password each run activity?.intent?.getStringExtra(...) and then apply !! to the whole chain. That folds several situations into one outcome: no activity, no intent, or no string under the key. All of them end in a NullPointerException with no message. The stack trace leads to a line at best, and it still leaves open whether the fragment was detached or the extra was never supplied. Those are different mistakes with different fixes.

I want the read to live in one private function that takes the key and checks the two conditions in turn. The first checkNotNull covers the activity and the second covers the string, so each gets its own message. Both messages contain the key, and the second also has the class name of the host activity, since that is whose intent has to be corrected. Neither contains anything read from the intent, which matters because one of the four is a password. The exception becomes IllegalStateException, which fits better: the screen was reached in a state it does not support. Anything that catches NullPointerException around these reads would notice, but the properties are private, so that is improbable.

Falling back to an empty string would be the gentler-looking choice, but it would let a sign-up go on with a blank email or password and move the failure somewhere harder to understand. EmailPreferencesActivity also passes the four strings to newInstance, so reading them from the fragment's arguments is tempting. That changes where the data comes from, though, and it is a separate decision from making the failure readable. Calling requireActivity alone would cover only the detached case, and its message would not mention the key.

Take an intent that carries everything except the last name. Today getStringExtra gives null for KEY_LAST_NAME, and !! throws with no hint of the cause. With the new function, hostActivity is present, the second check fails, and the message says that the host activity has no string for the required extra, followed by that key. With a last name of "Smith" both versions give "Smith". An empty string is not null, so it still passes through untouched; deciding whether blank names are acceptable is not this function's job. An extra stored under the key with a non-string type also comes back as null, which is why the message speaks of having no string and does not claim that the extra is absent.

The properties stay lazy, so the timing of the failure does not move: it still happens on first read. A successful read is cached, while a failed one is tried again on the next access, because lazy does not store exceptions. The comment above the properties names NullPointerException and has to be corrected along with them. A test should launch the host with one key left out, read the matching property through the screen, and pin the exception type and the presence of the key in the message. It should also assert that the supplied values, the password above all, do not appear there.

@@ -60,21 +60,13 @@
   }
 
   /**
-   * Each of these four lazy values throws NullPointerException through !! if there is no activity
-   * or the extra is absent. The first read is cached.
+   * Each of these four lazy values throws IllegalStateException, naming the extra, if there is no
+   * activity or the extra is absent. The first successful read is cached.
    */
-  private val email by lazy {
-    activity?.intent?.getStringExtra(EmailPreferencesActivity.KEY_EMAIL)!!
-  }
-  private val firstName by lazy {
-    activity?.intent?.getStringExtra(EmailPreferencesActivity.KEY_FIRST_NAME)!!
-  }
-  private val lastName by lazy {
-    activity?.intent?.getStringExtra(EmailPreferencesActivity.KEY_LAST_NAME)!!
-  }
-  private val password by lazy {
-    activity?.intent?.getStringExtra(EmailPreferencesActivity.KEY_PASSWORD)!!
-  }
+  private val email by lazy { requireAccountExtra(EmailPreferencesActivity.KEY_EMAIL) }
+  private val firstName by lazy { requireAccountExtra(EmailPreferencesActivity.KEY_FIRST_NAME) }
+  private val lastName by lazy { requireAccountExtra(EmailPreferencesActivity.KEY_LAST_NAME) }
+  private val password by lazy { requireAccountExtra(EmailPreferencesActivity.KEY_PASSWORD) }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_email_preferences, container, false)
@@ -148,6 +140,19 @@
     }
   }
 
+  /**
+   * Returns the string that the host activity's intent holds under [key]. The failure messages name
+   * only the key, never a value, because the account strings include the password.
+   */
+  private fun requireAccountExtra(key: String): String {
+    val hostActivity = checkNotNull(activity) {
+      "Cannot read required extra $key: the fragment is not attached to an activity"
+    }
+    return checkNotNull(hostActivity.intent?.getStringExtra(key)) {
+      "${hostActivity.javaClass.simpleName} has no string for required extra $key"
+    }
+  }
+
   // Promotions can only be chosen once the age switch is on
   private fun togglePromotionsVisibility() {
     // preferencesInfo gets the inverted flag, so it and the three promotion views always receive
